The frame tests only check play with two frames, so nothing pins down that play keeps going past the second frame and stops only after the last one. The free-user limit is checked only for the first refused add. Nothing checks that closing the limit dialog leaves the limit in place. Nothing checks that removing a frame at fifteen makes room for exactly one more add before the limit applies again. These are the cases where an off-by-one in play timing or a stale frame count would slip through, so the suite should cover them.

The play test today builds two frames, presses play and samples the canvas at 0.3 s and 0.5 s. At five frames a second the first frame runs from 0 to 0.2 s and the second from 0.2 to 0.4 s. So at 0.3 s the canvas draws the texture cache's region for frame_1, and at 0.5 s play has stopped and the idle drawable is back. That covers play stopping after the last frame only in the case where the last frame is also the second frame.

An implementation that stops play after the second frame, or that measures the end of play against a fixed two-frame length, would still pass. I want a case with three frames. There, 0.5 s falls inside the third frame, which runs from 0.4 to 0.6 s. At that time play must still be running and the canvas must show frame_2's region. At 0.7 s play must have ended and the idle drawable must be back. The same steps of 0.3 s and 0.2 s now give a different answer than in the two-frame test. Under the two-frame setup, 0.5 s means stopped. Under the three-frame setup, 0.5 s means still animating with frame_2 shown. That difference is what makes the new case worth having.

The time step is the one number these play checks all rest on. Rather than scatter 0.3f and 0.2f again, I give it a name next to the kind codes: the seconds one frame shows at the default rate, 0.2f. The new test steps by one and a half of it and then by whole steps. I leave the existing two-frame test exactly as it is, since rewriting it would not make it check anything more. The cast from the canvas drawable to a TextureRegionDrawable and the read of its region is spelled out inline in the old test. I put that in a small private helper beside the others, so the new test reads as "which region is shown". The helper is the same expression, only named.

The idle drawable in the new test is captured before any add, as the existing test does. That test already shows the idle drawable survives an add and a full play, so comparing against it after three frames is sound.

The second gap is the free-user limit. The existing test adds fourteen times, sees that the fifteenth add is refused with both frameCount and frames.size() at 15, opens the "info" window, lays it out with one frame, clicks Later and sees the dialog leave the stage. It stops there. A plausible mistake would be resetting some flag when the dialog closes so that the next add slips through. So right after the dialog closes I click add once more and require both counts to stay at 15. I do not look for a second dialog there. The point of that check is only that the count does not move.

The more interesting case is the reverse: at the limit, removing a frame must give the room back. Otherwise a user at fifteen frames who deletes one would be stuck. Or the limit check might read a count that remove does not update, since frameCount and frames are kept separately, as the existing asserts on both show. The new test adds up to fifteen, runs one frame, then removes.

The existing remove test shows that removing the current frame when it is the last one makes the frame before it current. After fourteen adds the current frame is 14, as the first test's pattern of the new frame becoming current implies. So after the remove I expect fourteen frames with frame 13 current. I assert both, so the test fails early and clearly if that premise is off.

Then one add must go through. frameCount and frames.size() must both be back at 15, and the new frame must be current at index 14. With frame 13 current and also last, the new frame lands at 14 whether add inserts after the current frame or appends. So the expectation does not depend on which of the two the editor does.

I also want the strip to have caught up. After a driver.frame(0), looking up thumbnail 14 by name must succeed. The thumbnail helper already asserts non-null, so calling it is enough. I comment why the bare call is there, so it does not look like dead code.

Finally, back at fifteen, a further add must be refused again. That means frameCount stays 15, and the "info" window appears and closes through Later the same way as in the existing limit test. I reuse exactly that sequence, including the layout frame before the click, because the existing test shows the dialog needs it.

Edge cases I considered: float accumulation of 0.2f steps lands near 0.5 and 0.7. Both sit 0.1 s away from any frame boundary, so rounding cannot push a sample across one. The loops use the same bound as the existing tests, i < 15 from 1, which gives fourteen adds. The new limit test does not depend on any dialog left over from another test, since each test opens its own editor through a fresh GameDriver. No existing check is loosened. The only change to an existing test is four more lines at the end of the limit test.

The file's header comment lists what the tests check, so it has to grow too. I reword it so it says that play steps through however many frames there are, that closing the limit dialog does not lift the limit, and that removing a frame makes room for one more.

@@ -1,9 +1,11 @@
 /*
  * Checks the animation's frames through the editor's left tool column and its thumbnail strip.
  * Adding a frame copies the current one, tapping a thumbnail switches frames, and removing a frame
- * always leaves at least one. Play steps once through the frames, free users stop at fifteen, and
- * fifteen thumbnails scroll inside a strip that stays on the stage. Tool buttons are found by the
- * kind code on their EditorToolListener, and thumbnails by their names frame_0, frame_1 and so on.
+ * always leaves at least one. Play steps once through the frames, however many there are, and
+ * free users stop at fifteen: closing the limit dialog does not lift the limit, but removing a
+ * frame makes room for one more. Fifteen thumbnails scroll inside a strip that stays on the
+ * stage. Tool buttons are found by the kind code on their EditorToolListener, and thumbnails by
+ * their names frame_0, frame_1 and so on.
  * Thumbnail pixels are read from the frame atlas's packed pages, and await waits until a thumbnail
  * has caught up with the canvas.
  */
@@ -52,6 +54,8 @@
     private static final int ADD = 2;
     private static final int REMOVE = 3;
     private static final int PLAY = 4;
+    /** Seconds each frame shows during play at the default five frames a second. */
+    private static final float FRAME_TIME = 0.2f;
 
     @Test
     public void aNewFrameStartsAsACopyAndTappingAThumbnailSwitchesToItsFrame() {
@@ -156,6 +160,31 @@
     }
 
     @Test
+    public void playStepsThroughAThirdFrameBeforeTheCanvasReturns() {
+        GameDriver driver = new GameDriver();
+        GifEditorScreen editor = driver.openBlankEditor();
+        Object idle = editor.canvas.getDrawable();
+        driver.click(editor.stage, toolButton(editor, ADD));
+        driver.click(editor.stage, toolButton(editor, ADD));
+        assertEquals(3, editor.frameCount);
+
+        driver.click(editor.stage, toolButton(editor, PLAY));
+
+        assertTrue(editor.canvas.animating);
+        // Halfway through the second frame, 0.3 s in, the canvas shows frame_1.
+        driver.frame(FRAME_TIME * 1.5f);
+        assertSame(editor.textureCache.regions.get("frame_1"), shownRegion(editor));
+        // At 0.5 s the second frame has ended, but the third runs until 0.6 s, so play goes on.
+        driver.frame(FRAME_TIME);
+        assertTrue("the third frame still plays", editor.canvas.animating);
+        assertSame(editor.textureCache.regions.get("frame_2"), shownRegion(editor));
+        // At 0.7 s the third frame has ended too, so play stops and the idle drawable is back.
+        driver.frame(FRAME_TIME);
+        assertFalse(editor.canvas.animating);
+        assertSame(idle, editor.canvas.getDrawable());
+    }
+
+    @Test
     public void freeUsersGetTheLimitDialogInsteadOfASixteenthFrame() {
         GameDriver driver = new GameDriver();
         GifEditorScreen editor = driver.openBlankEditor();
@@ -174,6 +203,42 @@
         assertEquals(15, editor.frames.size());
         Window dialog = window(editor.stage, "info");
         // One frame lays the dialog out before Later is clicked, and Later closes it.
+        driver.frame(0);
+        driver.click(editor.stage, GameDriver.find(dialog, "Later"));
+        assertNull(dialog.getStage());
+        // Closing the dialog does not lift the limit: the next add is refused as well.
+        driver.click(editor.stage, add);
+        assertEquals(15, editor.frameCount);
+        assertEquals(15, editor.frames.size());
+    }
+
+    @Test
+    public void atTheLimitRemovingAFrameLetsTheNextAddThrough() {
+        GameDriver driver = new GameDriver();
+        GifEditorScreen editor = driver.openBlankEditor();
+        Actor add = toolButton(editor, ADD);
+        for (int i = 1; i < 15; i++) {
+            driver.click(editor.stage, add);
+        }
+        driver.frame(0);
+        // Removing the current frame, the last of fifteen, leaves fourteen with frame 13 current.
+        driver.click(editor.stage, toolButton(editor, REMOVE));
+        assertEquals(14, editor.frameCount);
+        assertEquals(13, editor.currentFrame);
+
+        driver.click(editor.stage, add);
+        driver.frame(0);
+
+        // The add goes through: fifteen frames again, with the new one current.
+        assertEquals(15, editor.frameCount);
+        assertEquals(15, editor.frames.size());
+        assertEquals(14, editor.currentFrame);
+        // thumbnail fails the test if the strip has no thumbnail for the new frame.
+        thumbnail(editor, 14);
+        // Back at fifteen, the next add is refused and the limit dialog opens again.
+        driver.click(editor.stage, add);
+        assertEquals(15, editor.frameCount);
+        Window dialog = window(editor.stage, "info");
         driver.frame(0);
         driver.click(editor.stage, GameDriver.find(dialog, "Later"));
         assertNull(dialog.getStage());
@@ -229,6 +294,11 @@
         return new Rectangle(corner.x, corner.y, actor.getWidth(), actor.getHeight());
     }
 
+    /** The region the canvas draws at the moment, as play sets it. */
+    private static TextureRegion shownRegion(GifEditorScreen editor) {
+        return ((TextureRegionDrawable) editor.canvas.getDrawable()).getRegion();
+    }
+
     /** The thumbnail image of frame index in the strip. */
     private static Image thumbnail(GifEditorScreen editor, int index) {
         // findActor searches the whole stage by name; each thumbnail is named frame_ followed by
